When a snake dies, its food appears at full size the moment it is added, so a whole body turns into a row of finished items in one frame. That looks abrupt, and it is hard to follow where the food came from.

Dropped food should start small and swell quickly to its normal size. Items dropped together should do so one after another, so the body seems to dissolve along its length. Everything must settle within about half a second. Positions, the number of items and the layout of the drawing arrays must stay as they are.

The abruptness comes from how an item is drawn. refreshVertexArray copies the shared food_radius into a local r once, before the loop, and hands that same r to updateVertexBySize as both dimensions of every item. Nothing in the drawing knows how long an item has been on the map, so one added a millisecond ago is as large as one that has lain there for a minute.

addDrop has no notion of time either. It takes an item from the pool or makes one, sets x, y and zorder, resets the status and appends it to foodInfos. If a dying snake calls it many times in a row, which is probably how a body becomes food, all the items are complete by the next refresh.

To grow an item I need one extra fact about it, the moment its growth begins. The value has to travel with the item, because the list is rebuilt as food dies and indices shift. An array of times running parallel to foodInfos would have to be compacted in step with it, and foodInfos is a public list that other code can reach. One missed update would give every later item its neighbour's time.

So I put the start time on the item itself, in a small private subclass of GuideFoodInfo nested in this class. The lists keep their element type, so code that reads foodInfos still receives GuideFoodInfo objects. Adding a field to GuideFoodInfo would also work, but it would push a concern of dropped food onto a type that other kinds of food probably share.

The pool hands back the general type, so addDrop has to check what it receives. If the pooled object is of the growing kind it is reused, and otherwise, including when the pool returns null, a new one is made with type 3 as today. In practice the pool should hold only items that began here, but an instanceof test is cheaper than a bad cast if something else ever gets in. Drawing has the same fallback: an item without a start time is drawn at the full food_radius.

Reuse is the case most easily got wrong. A recycled item carries the start time of its previous life, which is long past, so without a fresh value it would appear at full size while new items grow. The start time is therefore assigned beside x, y and zorder, on the path that both new and pooled items take.

For the wave, each item starts 15 ms after the one before it, unless that moment has already passed, in which case it starts at once. The wait is capped at 300 ms, because a very long body would otherwise leave its last pieces tiny for seconds. With a growth time of 200 ms, every item is full size no later than 500 ms after it is added.

Take three items added at millisecond 1000 to an empty list and drawn at 1100. Under the present lines all three are drawn at food_radius. Under the new ones they start at 1000, 1015 and 1030, so their ages are 100, 85 and 70 ms, and they come out at about 0.825, 0.769 and 0.704 of food_radius. By 1230 all three are back to exactly food_radius.

A long body shows the cap. With thirty items added at 1000, the twenty-first is due at 1300, precisely the limit. The twenty-second would be due at 1315 and is pulled back to 1300, as are all that follow, so the tail swells together and is finished at 1500. Today all thirty are full size in the first refresh.

Growth eases out: the missing part shrinks with the square of the remaining time, so an item gains most of its size early and slows as it nears full size. It begins at 0.3 of the radius rather than at nothing. An item waiting its turn is already on the map and may well be eatable, and food that can be eaten but not seen would be worse than the abruptness I am removing.

The clock is System.nanoTime reduced to milliseconds, since it does not jump when the device time is corrected. Its origin is arbitrary, so the previous start time means nothing until something has been dropped. I treat an empty foodInfos as the beginning of a new wave, which covers both the first use and the situation after reset, whose first step is to clear that list. No further state has to be cleared. The time is read once per refresh so that all items in a frame are measured against the same instant.

Callers need no change. GuideExtraInfo takes drop.foodInfos.size() as its drop count and passes offsets based on the wreck count, so an item must never be skipped while it waits. Each one still writes its quad and advances the vertex offset by 12; only the size passed to updateVertexBySize differs. food_radius itself is not touched, so anything that reads it for eating distances gets the same value as before. An item that is already flying towards a snake keeps growing on the same schedule, which avoids a sudden jump in size.

Two assumptions still have to be checked. updateVertexBySize probably centres the quad on x and y; if it treats them as a corner, items would seem to grow sideways. The refresh also probably runs on every frame, given that it reads animated positions for moving food. If it ran only when the list changed, an item could stay small until the next change.

A test should pin the sizes written for an item before its start, midway and after 200 ms, and that a recycled item grows again rather than appearing complete. It should also check that start times in a burst are 15 ms apart and never more than 300 ms ahead, and that a burst fills as many quads as there are items. Since the clock is read inside the class, such a test has to work with tolerances or exercise the two private calculations, which take the time as an argument, through reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the food dropped by snakes of one skin, recycling dead items through the inherited pool.
  * addDrop places items inside the map and clearDieDrop prunes dead ones. refreshVertexArray writes
- * the survivors as textured quads into arrays shared with the wreck list.
+ * the survivors as textured quads into arrays shared with the wreck list. A new item is drawn small
+ * and grows to full size, and items dropped together grow one after another.
  */
 package com.talvavia.snake.module.game.guidance.logic.food;
 
@@ -18,6 +19,26 @@
  */
 public class GuideDrop extends GuideRecyclePool {
 
+    /**
+     * Milliseconds an item needs to grow from its start size to full size.
+     */
+    private static final long GROW_DURATION = 200;
+
+    /**
+     * Milliseconds between the growth starts of two items dropped together.
+     */
+    private static final long GROW_STEP = 15;
+
+    /**
+     * Longest wait in milliseconds before an item starts to grow, however many are dropped at once.
+     */
+    private static final long GROW_MAX_DELAY = 300;
+
+    /**
+     * Share of the full size at which an item is drawn until it starts to grow.
+     */
+    private static final float GROW_START_SCALE = 0.3f;
+
     public ArrayList<GuideFoodInfo> foodInfos = new ArrayList<GuideFoodInfo>();
 
     public ArrayList<GuideFoodInfo> tempInfos = new ArrayList<GuideFoodInfo>();
@@ -29,6 +50,11 @@
     public static float food_radius = 0;
 
     private int zorder = 0;
+
+    /**
+     * Growth start of the latest drop; only meaningful while foodInfos is not empty.
+     */
+    private long lastGrowStart = 0;
 
     public GuideDrop(int zorder){
         food_radius = CoordUtil.screenSize2GLSize(GuideGameConfig.foodWidth);
@@ -36,7 +62,8 @@
     }
 
     /**
-     * Drops outside the map borders are ignored.
+     * Drops outside the map borders are ignored. The others are on the map at once, but are drawn
+     * small at first and grow in the order in which they were added.
      */
     public void addDrop(float x, float y){
         if(x < GuideCollisionUtil.getLeftBorder() || x > GuideCollisionUtil.getRightBorder()
@@ -44,9 +71,12 @@
             return;
         }
 
-        GuideFoodInfo foodInfo = popFoodInfo();
-        if(foodInfo == null){
-            foodInfo = new GuideFoodInfo(x, y);
+        GuideFoodInfo pooledInfo = popFoodInfo();
+        GrowingFoodInfo foodInfo;
+        if(pooledInfo instanceof GrowingFoodInfo){
+            foodInfo = (GrowingFoodInfo) pooledInfo;
+        }else{
+            foodInfo = new GrowingFoodInfo(x, y);
             // Only new items get the type here; a pooled item keeps the type it already had.
             foodInfo.type = 3;
         }
@@ -54,8 +84,9 @@
         foodInfo.x = x;
         foodInfo.y = y;
         foodInfo.zorder = zorder;
-        // Position and zorder are set on every reuse, and the status is reset so a pooled dead
-        // item becomes live again.
+        foodInfo.growStart = nextGrowStart(currentMillis());
+        // Position, zorder and growth start are set on every reuse, and the status is reset so a
+        // pooled dead item becomes live again.
         foodInfo.resetStatusNormal();
         foodInfos.add(foodInfo);
     }
@@ -82,14 +113,16 @@
     /**
      * Each item takes 12 vertex floats and 8 texture floats starting at the given offsets, so a
      * caller drawing several lists into one sprite must pass offsets that come after the earlier
-     * lists.
+     * lists. Items that are still growing, or waiting to grow, take their full share of floats too;
+     * only their quads are smaller.
      */
     public void refreshVertexArray(GLTextureRegion[] extraTextureIds, float[] vertexArray, final int vertex_offset, float[] textureArray, final int texture_offset) {
         int vertex_offset_temp = vertex_offset;
         int texture_offset_temp = texture_offset;
         int currentCount = foodInfos.size();
 
-        float r = food_radius;
+        // Read once, so that all items of a frame are measured against the same instant.
+        long now = currentMillis();
 
         for(int index = 0; index < currentCount; index++){
             GuideFoodInfo foodInfo = foodInfos.get(index);
@@ -107,6 +140,7 @@
 
             float zorder = foodInfo.zorder;
 
+            float r = getDrawRadius(foodInfo, now);
             VertexUtils.updateVertexBySize(vertexArray, vertex_offset_temp, x, y, r, r, zorder);
             vertex_offset_temp += 12;
 
@@ -125,6 +159,54 @@
 
 
     /**
+     * Queues an item behind the latest drop, or starts it at once if that one is long under way.
+     */
+    private long nextGrowStart(long now){
+        long start = lastGrowStart + GROW_STEP;
+        if(foodInfos.isEmpty() || start < now){
+            start = now;
+        }else if(start > now + GROW_MAX_DELAY){
+            start = now + GROW_MAX_DELAY;
+        }
+        lastGrowStart = start;
+        return start;
+    }
+
+    /**
+     * Growth is fast at first and slows down towards the full radius.
+     */
+    private float getDrawRadius(GuideFoodInfo foodInfo, long now){
+        if(!(foodInfo instanceof GrowingFoodInfo)){
+            return food_radius;
+        }
+        long elapsed = now - ((GrowingFoodInfo) foodInfo).growStart;
+        if(elapsed >= GROW_DURATION){
+            return food_radius;
+        }
+        if(elapsed <= 0){
+            return food_radius * GROW_START_SCALE;
+        }
+        float rest = 1f - (float) elapsed / GROW_DURATION;
+        return food_radius * (1f - (1f - GROW_START_SCALE) * rest * rest);
+    }
+
+    private static long currentMillis(){
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Food that remembers when it starts to grow.
+     */
+    private static class GrowingFoodInfo extends GuideFoodInfo {
+
+        long growStart = 0;
+
+        GrowingFoodInfo(float x, float y){
+            super(x, y);
+        }
+    }
+
+    /**
      * Also empties the recycle pool.
      */
     public void reset(){
